When the captcha page reports back without a complete pair of ticket and rand string, the captcha screen silently ignores the report. The screen stays open and the caller learns nothing until the user leaves, at which point the result looks like an ordinary cancellation. Callers should be able to ask, when they launch the captcha, for such a report to close the screen, and the result they receive should tell that case apart from the user backing out. Callers that do not ask must keep today's behaviour, including ignored incomplete reports and null values on cancellation.

The callback given to CaptchaBridge has a single branch. If ticket is not empty and randStr is neither null nor empty, it stores both in an Intent, calls setResult with RESULT_OK and finishes. If either value is missing, the condition is false and nothing else runs. The activity therefore stays open, and the caller has no sign that the page reported anything.

The type of randStr already admits that a report can arrive without it, because the callback checks it with isNullOrEmpty. So this is a case the code expects but gives no outcome. The result side has the same gap: parseResult turns every result code other than RESULT_OK into an Output whose ticket and randString are null. Even if the activity did close on such a report, the caller could not tell it from the user pressing back.

I don't want to finish on every incomplete report unconditionally. The page may let the user try again after one, and today that retry is possible because the screen stays open. Whether captcha.html really behaves that way still has to be checked. The phone number and verification code screens both register ResultContract() without arguments, so a new default would change what they do. The behaviour should be opt-in, and the natural place for the choice is the contract's constructor, with finishOnIncomplete defaulting to false. Changing the input type from Unit would instead break every launch call.

The contract passes the choice as a boolean extra on the starting intent, and onCreate reads it with false as the fallback. An intent built without the contract therefore also keeps the current behaviour. I read the extra into a local before creating the bridge, since the success branch declares its own local named intent, and reading the activity's intent next to it inside the lambda would be easy to misread.

For the result itself I keep RESULT_CANCELED and attach an extra, EXTRA_RESULT_INCOMPLETE, rather than inventing a new result code. No ticket was obtained, so any code that only compares against RESULT_OK still reaches the right conclusion. I also don't pass on the partial values. A ticket without its rand string is what the existing condition already refuses, and handing it over would invite a caller to use it.

Output gains isIncomplete as its last property, with a default of false. Code that constructs an Output from two values still compiles, and so does code that destructures the first two. In the cancelled branch, parseResult reads the flag from the intent and falls back to false when there is no intent, as happens when the user backs out. The comment there speaks of both fields being null, so it has to be reworded now that a third property exists. The header comment also needs to describe the second way the callback can finish.

Take a report with ticket "t1" and randStr "". Under the present lines the condition fails and the screen simply remains. Under the new lines a plain ResultContract() gives the same outcome, while ResultContract(finishOnIncomplete = true) closes the screen and yields an Output with null ticket, null randString and isIncomplete true. With "t1" and "r1", both versions finish with RESULT_OK and the Output carries those two values, with isIncomplete false in the new one.

Tests should pin parseResult first: RESULT_CANCELED with a null intent gives isIncomplete false, and RESULT_CANCELED with the extra set to true gives isIncomplete true and two nulls. They should also check that createIntent carries false by default and true when asked. For the activity, the important case is that an incomplete report leaves it open unless the option was set, and that a complete report finishes with RESULT_OK under either setting.

@@ -2,6 +2,8 @@
  * Shows a bundled captcha page in the inherited web view and returns its ticket and rand string to
  * the caller. The page reaches the activity through a CaptchaBridge exposed to JavaScript as
  * "domoCaptchaBridge", whose callback sets RESULT_OK with both values as extras and finishes.
+ * A report that lacks either value is ignored, unless the starting intent asks to finish on it. The
+ * activity then finishes with RESULT_CANCELED and an extra that marks the report as incomplete.
  * ResultContract starts the activity and turns its result back into an Output.
  */
 package com.talribex.community.usercenter
@@ -18,18 +20,29 @@
     companion object {
         const val EXTRA_RESULT_RAND_STR = "rand_str"
         const val EXTRA_RESULT_TICKET = "ticket"
+        // Set to true on a RESULT_CANCELED result if the page reported without both values
+        const val EXTRA_RESULT_INCOMPLETE = "incomplete"
+        // Set to true on the starting intent to finish on such a report instead of ignoring it
+        const val EXTRA_FINISH_ON_INCOMPLETE = "finish_on_incomplete"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Finishes with the captcha result once the page reports both values
+        val finishOnIncomplete = this.intent.getBooleanExtra(EXTRA_FINISH_ON_INCOMPLETE, false)
+        // Finishes with the captcha result once the page reports both values, or without one if the
+        // caller asked to be told about incomplete reports
         val bridge = CaptchaBridge { ticket, randStr ->
             if (ticket.isNotEmpty() && !randStr.isNullOrEmpty()) {
                 val intent = Intent()
                 intent.putExtra(EXTRA_RESULT_TICKET, ticket)
                 intent.putExtra(EXTRA_RESULT_RAND_STR, randStr)
                 setResult(RESULT_OK, intent)
+                finish()
+            } else if (finishOnIncomplete) {
+                val intent = Intent()
+                intent.putExtra(EXTRA_RESULT_INCOMPLETE, true)
+                setResult(RESULT_CANCELED, intent)
                 finish()
             }
         }
@@ -41,17 +54,25 @@
         this.setIsOverScrollEnabled(false)
     }
 
-    class ResultContract: ActivityResultContract<Unit, ResultContract.Output>() {
+    // With finishOnIncomplete, a report that lacks the ticket or the rand string closes the activity
+    // and gives an Output with isIncomplete set. Without it, such a report is ignored.
+    class ResultContract(
+        private val finishOnIncomplete: Boolean = false
+    ): ActivityResultContract<Unit, ResultContract.Output>() {
         data class Output(
             val ticket: String?,
-            val randString: String?
+            val randString: String?,
+            val isIncomplete: Boolean = false
         )
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, DomoCaptchaActivity::class.java)
+            val intent = Intent(context, DomoCaptchaActivity::class.java)
+            intent.putExtra(EXTRA_FINISH_ON_INCOMPLETE, finishOnIncomplete)
+            return intent
         }
         override fun parseResult(resultCode: Int, intent: Intent?): Output {
-            // Any other result code, such as RESULT_CANCELED, gives an Output with both fields
-            // null, and even with RESULT_OK a field is null if its extra is missing.
+            // Any other result code, such as RESULT_CANCELED, gives an Output with ticket and
+            // randString null, and even with RESULT_OK either is null if its extra is missing.
+            // isIncomplete is false when the user backs out, as there is no intent then.
             return if (resultCode == RESULT_OK) {
                 Output(
                     ticket = intent?.getStringExtra(EXTRA_RESULT_TICKET),
@@ -60,7 +81,8 @@
             } else {
                 Output(
                     ticket = null,
-                    randString = null
+                    randString = null,
+                    isIncomplete = intent?.getBooleanExtra(EXTRA_RESULT_INCOMPLETE, false) ?: false
                 )
             }
         }
